The resource text helpers misbehave on inputs they should handle. `split` never returns when the separator is empty: it keeps adding empty pieces until memory runs out. An empty separator should instead return the whole text as one piece.

`readText` keeps a UTF-8 byte order mark at the start of the text. In a line list such as the image name table, this silently corrupts the first entry. The stream is also never closed when a read fails. A missing resource still gives "", but it currently prints a misleading NullPointerException trace.

Both helpers at the bottom of the class are used together to load line-based resources. The game canvas builds its image name table by calling `readText("file.bin", false)` and splitting the result on "\n". The names then line up with image ids by position. Any defect in these two methods therefore shows up as a wrong or missing image rather than an obvious error, which makes the defects worth fixing at the source.

Start with `split`. The loop runs while `start` is below the text length. On each pass it looks up the next separator with `text.indexOf(sep, start)`, falls back to the end of the text when none is found, takes the piece, and moves `start` to `end + sep.length()`. With an empty `sep`, `indexOf("", start)` always returns `start` itself. So `end` equals `start`, the piece is the empty string, and `start` advances by zero. The loop never ends. Every pass adds another empty string to the Vector, so the call ends in an OutOfMemoryError rather than returning.

The smallest correct fix is to treat an empty separator as one that never occurs. I want the lookup to report "not found" (-1) when `sep.length()` is zero. The existing fallback then sets `end` to the text length, the whole text becomes a single piece, and `start` jumps to the length, which ends the loop. The trailing "\r" stripping still applies to that piece, and an empty text still yields an empty array because the loop body never runs. I prefer this over throwing an IllegalArgumentException. A game that feeds an empty separator from data should degrade to "nothing to split", not crash during loading. It also keeps the method total, as it is for every other input.

For example, `split("a\nb", "")` today never returns. With the change it returns one piece, "a\nb". `split("a\r\nb\r\n", "\n")` gives "a" and "b" both before and after, because the empty-separator branch never triggers there. I update the comment on `split` to say exactly what happens. The carriage return that is dropped is the one ending a piece, and an empty separator returns the whole text as one piece.

Now `readText`. It fetches the resource with `getResourceAsStream("/" + name)`, copies it byte by byte into a ByteArrayOutputStream, closes the stream, and decodes the bytes as UTF-8. Everything sits inside one try block whose catch prints the stack trace and returns "". Three things are wrong here, and all of them concern reading the resource faithfully.

First, the byte order mark. A UTF-8 text file saved by many editors starts with the bytes EF BB BF. Decoding those bytes yields the character U+FEFF at the start of the string. It is invisible, but it belongs to the first piece after splitting. A name table whose bytes are EF BB BF followed by "x.png\nbg.png" currently decodes to "\uFEFFx.png" and "bg.png". Any later lookup or resource load by that first name fails. I skip the three mark bytes before decoding, using the `String(byte[], int, int, String)` constructor, which is available on CLDC. The same input then gives "x.png" and "bg.png". I compare each byte masked with 0xff, because Java bytes are signed and EF would otherwise compare as a negative number.

Second, the stream is closed only on the success path. If `read` throws partway through, the catch block returns "" and the stream stays open. That is a resource leak on a platform with few handles. I move the close into a finally block so it runs on every path. The close itself can throw, so it gets its own small try with a printed trace, matching the file's existing way of handling errors.

Third, a missing resource. `getResourceAsStream` returns null, and the first `in.read()` throws a NullPointerException. The catch prints that trace and returns "". The returned value already matches the documented contract. The trace, however, looks like a programming error when it is really just an absent file, and the finally block needs a null check anyway. I test for null right after the lookup and return "" directly. The finally only closes a stream that exists. Callers still get "" for a missing resource; the only difference they might notice is that nothing is printed. Genuine read or decoding failures still print their trace and return "", as today.

I considered decoding first and then removing a leading "\uFEFF" with `startsWith` and `substring`. Skipping the bytes avoids building a string only to copy it again, and the check stays at the byte level where the mark actually lives. I also considered switching the byte-by-byte loop to a buffered read. That is a performance matter and not part of this bug, so I leave the loop as it is. The `flag` parameter stays unused and in place, because callers pass it.

Some edge cases. A file shorter than three bytes is never mistaken for a marked file, because of the length check. A file made only of the mark decodes to "". A file with bytes EF BB but a different third byte keeps all of its bytes and decodes as before. The comment on `readText` needs to say that the mark is not part of the text and that the stream is always closed, alongside the existing promise about missing resources.

A test should pin down several cases. `split` with an empty separator must return within one call, giving a single piece for non-empty text and an empty array for empty text. The ordinary cases such as "a\r\nb\r\n" on "\n" must still give "a" and "b". For `readText`, a resource starting with EF BB BF must come back without U+FEFF. A resource without the mark must come back byte-identical to today's result. A missing name must return "".

@@ -85,13 +85,15 @@
 	}
 
 	/**
-	 * Splits text at every sep; a trailing empty piece and carriage returns are dropped.
+	 * Splits text at every sep; a trailing empty piece and the carriage return ending a piece are
+	 * dropped. An empty sep splits nothing: the whole text comes back as one piece.
 	 */
 	public static String[] split(String text, String sep) {
 		Vector parts = new Vector();
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(sep, start);
+			// An empty sep would match at start forever, so treat it as never found.
+			int end = sep.length() == 0 ? -1 : text.indexOf(sep, start);
 			if (end < 0) {
 				end = text.length();
 			}
@@ -108,21 +110,39 @@
 	}
 
 	/**
-	 * Reads a resource as UTF-8 text; a missing resource gives "".
+	 * Reads a resource as UTF-8 text; a leading byte order mark is not part of the text. A missing
+	 * or unreadable resource gives "", and the stream is closed in every case.
 	 */
 	public static String readText(String name, boolean flag) {
+		InputStream in = null;
 		try {
-			InputStream in = DrawHelper.class.getResourceAsStream("/" + name);
+			in = DrawHelper.class.getResourceAsStream("/" + name);
+			if (in == null) {
+				return "";
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int c;
 			while ((c = in.read()) != -1) {
 				out.write(c);
 			}
-			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			byte[] bytes = out.toByteArray();
+			int skip = 0;
+			if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+					&& (bytes[2] & 0xff) == 0xbf) {
+				skip = 3;
+			}
+			return new String(bytes, skip, bytes.length - skip, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
